The startup spinner shown after boot is marked cancellable, but cancelling it does nothing useful. The spinner disappears and the screen keeps waiting for the whole configured delay, up to 10 seconds by default, before the splash screen opens. A user who dismisses the spinner is left looking at a blank waiting screen.

Cancelling the spinner should skip whatever is left of the wait and open the splash screen right away. The splash screen must still open only once, and the normal timed path must behave as it does today when nobody cancels.

Today `onCreate` builds a `KProgressHUD`, labels it "Initializing", calls `setCancellable(true)` and shows it. It then reads `delay_time_startup` from shared preferences. That value is in seconds and defaults to 10. It posts a runnable with `delayTime * 1000` ms that dismisses the HUD, starts `SplashScreenActivity` with `FLAG_ACTIVITY_NEW_TASK` and finishes. If reading preferences throws, the catch block posts an identical runnable with a fixed `10 * 1000`.

The cancellable flag is where the gap lies. With `setCancellable(true)` the HUD's dialog can be cancelled, probably with the back key. Nothing listens for that, so the only effect is that the spinner vanishes. The posted runnable is untouched and still fires at the original time. Take a stored `delay_time_startup` of 30 and a cancel at two seconds. The spinner goes away, the bare layout stays on screen for about 28 more seconds, and then the splash opens. With the key absent the wait after cancelling is whatever remains of 10000 ms. A spinner that invites cancelling should let the user get past the wait.

The library already offers an overload, `setCancellable(DialogInterface.OnCancelListener)`, that makes the HUD cancellable and registers a listener in one call. It keeps the current cancel behaviour and gives me a hook, so I use it in place of `setCancellable(true)`. This only needs an import of `android.content.DialogInterface`. When cancelled, the listener removes the pending callback from the handler and runs the same "open splash" work at once.

To remove a callback I need a reference to it. Two anonymous runnables inside `postDelayed` calls give me none. So I pull that work into one local `final Runnable openSplash`, declared before the HUD is configured, and post it from both the try and the catch branch. This also removes the copy of the same five statements that exists today. I could instead set a flag in the listener and have the delayed runnable check it. That still leaves a timer pending and still does not open the splash early, so the feature needs removal plus an immediate run anyway. The handler creation moves up next to the HUD creation. Its comment about running on the main thread still holds, since it is still built in `onCreate`. `hud` becomes `final` explicitly so it can be captured, and it was effectively final already.

Ordering matters. `show()` is called in `onCreate`, but a cancel can only reach the listener as a later main-thread event. By then `onCreate` has returned and one of the two `postDelayed` calls has already queued `openSplash`. So `handler.removeCallbacks(openSplash)` always finds the pending post, and running the runnable directly cannot race with a second execution on the same thread. Once the timed runnable has run, it dismisses the HUD, and a dismissed HUD cannot be cancelled. So the splash opens exactly once on either path. Calling `hud.dismiss()` inside `openSplash` after the dialog has already been cancelled should be harmless, because the library probably checks whether the dialog is still showing before dismissing.

The catch path gets the same treatment. If preferences fail, the fallback 10-second post also uses `openSplash`, so cancelling skips that wait too. Its comment currently says any exception "still leads to the splash screen, after the fixed 10-second wait". That is no longer always true, so I reword it to say the wait applies unless the spinner is cancelled. The header comment of the class gains one sentence describing what cancelling does.

Nothing else moves. The label, style, animation speed and dim amount stay the same. The preference key, its default of 10 and the seconds-to-milliseconds conversion are untouched. The intent flags, the target class and the `finish()` call are identical. The boot receiver starts this activity with `FLAG_ACTIVITY_NEW_TASK` as before, and the existing test that checks the boot intent's component still gets `BootWaitingActivity`. Without a cancel, a stored value of 3 still gives a 3000 ms wait and a missing key still gives 10000 ms.

I considered also removing the callback in `onDestroy`. That is a general lifecycle guard rather than part of this feature, and the present code does not do it either, so I leave it out.

A test should pin down three things. First, cancelling the HUD before the clock advances makes the next started activity `SplashScreenActivity` and leaves this activity finishing. Second, advancing the main looper past the configured delay after a cancel starts nothing further. Third, without a cancel, the splash opens only after the full delay, at 10000 ms when the key is absent and at the stored value times 1000 otherwise.

@@ -2,10 +2,12 @@
  * Shows a cancellable spinner labelled Initializing and waits a number of seconds read from shared
  * preferences. It then opens SplashScreenActivity in a new task, dismisses the spinner and
  * finishes itself. The delay defaults to 10 seconds when the key is absent, and a failure while
- * reading preferences falls back to the same 10 seconds.
+ * reading preferences falls back to the same 10 seconds. Cancelling the spinner skips whatever is
+ * left of the wait and opens the splash screen at once.
  */
 package co.branotec.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -24,17 +26,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activiy_boot_waiting);
 
-        KProgressHUD hud = KProgressHUD.create(this);
+        // Created on the main thread in onCreate, so the posted runnables run there and may touch
+        // the spinner and start activities.
+        final Handler handler = new Handler();
+        final KProgressHUD hud = KProgressHUD.create(this);
+
+        // Opens the splash screen; posted once below, or run early when the spinner is cancelled.
+        final Runnable openSplash = new Runnable() {
+            @Override
+            public void run() {
+                Intent splashIntent = new Intent(BootWaitingActivity.this, SplashScreenActivity.class);
+                splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                hud.dismiss();
+                BootWaitingActivity.this.startActivity(splashIntent);
+                BootWaitingActivity.this.finish();
+            }
+        };
+
         hud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         hud.setLabel("Initializing");
-        hud.setCancellable(true);
+        // Cancelling skips the rest of the wait: drop the pending post and open the splash now.
+        hud.setCancellable(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(openSplash);
+                openSplash.run();
+            }
+        });
         hud.setAnimationSpeed(2);
         hud.setDimAmount(0.5f);
         hud.show();
-
-        // Created on the main thread in onCreate, so the posted runnables run there and may touch
-        // the spinner and start activities.
-        final Handler handler = new Handler();
 
         try {
             SharedPreferences sharedPreferences = getBaseContext().getSharedPreferences(MyApplication.getInstance().getPreferencesName(), MODE_PRIVATE);
@@ -46,30 +67,12 @@
                 delayTime = sharedPreferences.getInt("delay_time_startup", 10);
             }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent splashIntent = new Intent(BootWaitingActivity.this, SplashScreenActivity.class);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    hud.dismiss();
-                    BootWaitingActivity.this.startActivity(splashIntent);
-                    BootWaitingActivity.this.finish();
-                }
-            }, delayTime * 1000);
+            handler.postDelayed(openSplash, delayTime * 1000);
         } catch (Exception e) {
             // Any exception from getting preferences or posting still leads to the splash screen,
-            // after the fixed 10-second wait.
+            // after the fixed 10-second wait unless the spinner is cancelled first.
             e.printStackTrace();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent splashIntent = new Intent(BootWaitingActivity.this, SplashScreenActivity.class);
-                    splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    hud.dismiss();
-                    BootWaitingActivity.this.startActivity(splashIntent);
-                    BootWaitingActivity.this.finish();
-                }
-            }, 10 * 1000);
+            handler.postDelayed(openSplash, 10 * 1000);
         }
     }
 }
